A push token that arrives with whitespace around it, such as a trailing newline, is refused when the registration is built, even though the token itself is perfectly good. The device then ends up with no usable registration. Spaces, tabs, carriage returns and newlines at either end of a token should be ignored. The registration should hold the bare token, and the length limit should count only that. Whitespace or other disallowed characters inside a token must still be rejected as today, as must a token that is nothing but whitespace. Provider matching stays as it is.

The constructor stores the token exactly as it receives it and then judges that same raw string. The length must be from 1 to 4096, and every character must lie between '!' (33) and '~' (126). Whitespace falls below that range, so one stray newline at the end is treated just like a corrupt character in the middle: the illegal-argument helper is called and no object comes out.

That is the wrong result for a token that is merely padded. Take "abc\n". Its length is 4, so it passes the length check. The loop accepts the first three characters and then reaches index 3, where the newline has the value 10. Since '!' is greater than that, the whole registration is refused. Nothing is wrong with "abc"; only what surrounds it is. PushRegistrationTask hands the constructor a token together with a vendor name, and PushStateUpdater ends a chain with getOrNull, so a refusal probably turns into a quiet absence of registration and not something anyone sees.

The character rule itself is sound and I want to keep it. An obvious shortcut would be to let the loop skip whitespace, but that would also admit "ab c", and it would leave the padding in the stored value. The token is read later through registration.token when PushRegistrationBody is built, so the field has to hold the bare token. Accepting the padded form and passing it on would only move the problem further along.

So the token gets trimmed first, and everything after that works on the trimmed value: the field, the length check and the loop. With "abc\n" the trimmed value is "abc", its length is 3, all three characters are in range, and the field holds "abc". With " ab c " the outer spaces go, "ab c" remains, and the loop still stops at index 2 on the space, value 32. Today that same input is refused at index 0, so the outcome is unchanged and the character that triggers it is now the one that really is at fault.

I considered String.trim() for this and decided against it. It removes every character up to and including the space, which covers NUL and the other control characters. A control character at the end of a token looks more like damage or truncation than like padding, and the present check rightly refuses it. I would sooner name the four characters that count as padding (space, tab, carriage return and newline) and leave the rest to the loop. A token ending in NUL therefore still fails.

Doing the trimming in the caller is the other option. PushRegistrationTask could clean the string before it constructs the object. But this class is where the meaning of a valid token is decided, and any other code that builds a registration would have to remember the same step. Keeping it in the constructor means every instance carries a clean token no matter where it was made.

The length limit needs some care at both ends. A token of exactly 4096 good characters followed by a newline has 4097 characters today and is refused by the length check; after trimming it is 4096 and is accepted, which is right because the limit is about the token. One with 4097 good characters is still too long, with or without padding. At the other end, a string of only whitespace passes the length check today and fails in the loop. Now it trims to the empty string and fails the length check. Both branches call the same helper with the same message, so a caller sees no difference.

Null handling stays where it is. The getClass calls on both arguments run before the trimming, so a null token fails at the same point as before. The fields are still assigned ahead of the validation, and the provider is left alone: it is matched against the supported set as given. I see no reason to widen that in the same step, since a provider name is a fixed identifier and not a value handed out at run time.

One consequence reaches equality. Since equality and hashing use both fields, two registrations for the same provider whose tokens differ only in outer padding now compare equal, which is what I want: they denote the same registration. Anything that compares a raw token string with registration.token could notice the difference for padded input, so it is worth checking whether such a comparison exists. For tokens without padding, the stored value has the same characters as before.

Tests should pin down that "abc\n", "\tabc" and " abc\r\n" all yield the token "abc"; that "ab c", a lone "\n" and "abc" followed by NUL are still refused; and that 4096 characters plus a newline pass while 4097 plus a newline do not. A check that an unpadded token comes back unchanged, and one that padded and bare forms are equal with equal hash codes, would complete the set. The comments on the class, the field and the checks should also say that the rules apply to the trimmed token, so that the limits are not misread later.

@@ -1,8 +1,9 @@
 /*
  * Validated value object for a push-notification registration, made of a provider name and a
- * device token. The constructor checks the provider against a fixed set and the token's length and
- * characters, throwing on any failure, so every instance has passed these checks. Equality and
- * hashing use both fields. `toString` leaves the token out.
+ * device token. The constructor drops whitespace around the token, then checks the provider against
+ * a fixed set and the trimmed token's length and characters, throwing on any failure, so every
+ * instance has passed these checks. Equality and hashing use both fields, so tokens that differed
+ * only in outer whitespace count as the same. `toString` leaves the token out.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
     public final String provider;
 
+    /**
+     * The device token without any surrounding whitespace. It can therefore be shorter than the
+     * string that was passed to the constructor.
+     */
     public final String token;
 
     static {
@@ -30,23 +35,26 @@
         provider.getClass();
         token.getClass();
         this.provider = provider;
-        this.token = token;
+        // Whitespace around the token is not part of it. The field and all checks below use the
+        // trimmed value.
+        String trimmedToken = trimPadding(token);
+        this.token = trimmedToken;
         // An unknown provider goes to the illegal-argument helper. The `throw null` that follows
         // is reached only if that helper returns.
         if (!SUPPORTED_PROVIDERS.contains(provider)) {
             CoroutineErrors.illegalArgument("Failed requirement.");
             throw null;
         }
-        int length = token.length();
-        // A token must be 1 to 4096 characters long. An empty token or one of 4097 characters is
-        // rejected.
+        int length = trimmedToken.length();
+        // A trimmed token must be 1 to 4096 characters long. An empty or all-whitespace token or
+        // one of 4097 characters is rejected.
         if (1 > length || length >= 4097) {
             CoroutineErrors.illegalArgument("Failed requirement.");
             throw null;
         }
-        // Tokens may only contain printable, non-space ASCII characters
-        for (int i = 0; i < token.length(); i++) {
-            char charAt = token.charAt(i);
+        // Trimmed tokens may only contain printable, non-space ASCII characters
+        for (int i = 0; i < length; i++) {
+            char charAt = trimmedToken.charAt(i);
             // Accepted characters run from '!' (33) to '~' (126). For example, "ab c" fails at the
             // space (32).
             if ('!' > charAt || charAt >= 127) {
@@ -54,6 +62,30 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Returns the token without the padding at its start and end. Whitespace inside the token is
+     * kept, so that the character check still rejects it.
+     */
+    private static String trimPadding(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && isPadding(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(token.charAt(end - 1))) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
+    /**
+     * Only space, tab, carriage return and newline count as padding. Other control characters
+     * point to a damaged token and are left for the character check to reject.
+     */
+    private static boolean isPadding(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     @Override
